The public group search screen crashes when it is opened without any intent extras. The category is meant to be optional, but onCreate assumes the launching intent always carries extras. A route to /community/search or /tutorial_search that passes none therefore fails before the layout is set. A gid extra that is present but empty or blank also causes trouble: it is sent to the server as an empty category, although the code promises to leave the key out in that case. The screen should open without a category in all of these cases and search everything, while a real gid keeps working as today.

Today onCreate reads the category with getIntent().getExtras().getString(EXTRA_GID). The comment above that line states the assumption openly: getString may return null, but getExtras itself must not be null, so the launching intent has to carry some extras. On Android, Intent.getExtras() returns null when nothing was put into the intent. In that case the chained getString call throws a NullPointerException inside onCreate, before setContentView runs, and the whole screen goes down.

That assumption does not fit how the activity is reached. It is registered with the path router under both /community/search and /tutorial_search. A path-routed launch is the kind of launch that probably carries no extras, especially the tutorial route, which has no obvious reason to pass a category. The class header and the field comment on mGuid both call the category optional. The code only makes it optional when the intent has some other extra in it, and that is an accident of the caller, not a real contract.

The second half of the problem lies in searchPublicGroups. The comment there says that without a gid extra the category key is left out entirely rather than sent empty. The check below it is only mGuid != null. If a caller passes an empty string, or a string of spaces, as the gid, mGuid holds that value. The request then carries category set to an empty or blank string, which is exactly the "sent empty" case the comment rules out. How the server treats an empty category is outside this class. But the intent of the existing code is clear: no usable category means no category parameter.

Here is what happens now and what should happen for concrete inputs. An intent with no extras crashes in onCreate today. Afterwards mGuid is null, and a search for "abc" sends only token and q="abc". An intent whose gid extra is "" leaves mGuid at "" today, so the same search sends token, category="" and q="abc". Afterwards mGuid is null and the category key is absent. An intent with gid "42" gives mGuid "42" both before and after, and the request is unchanged.

I want one place that decides what the category is, instead of patching the chained call inline. I will add a small private method next to onCreate. It takes the extras from getIntent(), returns null if the bundle is null, returns null if the gid string is null, and returns null if the gid is empty after trimming. Otherwise it returns the gid exactly as given. onCreate then assigns mGuid from that method. The null check in searchPublicGroups can stay as it is, because mGuid now holds either null or a non-blank string, and the existing comparison already expresses "no category" correctly.

I considered a different way to handle blank values: keep reading the raw value in onCreate and widen the condition in searchPublicGroups to also reject empty strings, perhaps with TextUtils.isEmpty. That splits one decision across two places. mGuid would also go on holding a value that means "nothing", and any other code that reads it later would have to repeat the blank check. Normalising once at the point of reading keeps the field's meaning simple: null means no category, anything else is a real id.

I also considered trimming the gid before storing it. I am deliberately not doing that for non-blank values. A gid with surrounding whitespace is unusual, but the id is an opaque server value. Silently altering it could change which category the server resolves, and that is a behaviour change nobody asked for. Only the all-blank case is folded into "absent", because a blank string cannot name a category in any sensible protocol. Trimming is used only for the emptiness test.

The method reads getIntent() rather than taking a parameter. That matches how onCreate already reads the intent, and it avoids building a general utility for a single use. It is private, so no other file can come to depend on it. Its name is internal and does not affect the path router registrations, which keep using the class and the two path strings unchanged.

The edge cases are few but worth stating. An intent that has extras without a gid key behaves as before: getString returns null and mGuid stays null. An intent whose gid extra was put as a non-string type makes Bundle.getString return null and log a type warning. That stays the same and still ends up as no category. Re-creation after a configuration change re-reads the same intent, so the category is stable across rotation just as it is now, and no saved-state handling is needed for it.

Nothing else in onCreate changes. The action bar setup, the search box listener, the adapter creation and the list wiring all run exactly as before. The only difference is that they now run for extras-less launches instead of being cut off by the exception. The adapter and its padding and binding logic are not involved.

Several comments become false or incomplete and have to be corrected. The comment above the read in onCreate claims the intent must carry extras; it now has to say the opposite. The field comment on mGuid says it stays null only when the extra is absent; it must also mention a missing extras bundle and a blank value. The comment in searchPublicGroups should speak of a missing or blank category id, not only a missing extra. The javadoc on EXTRA_GID should note that a blank value is treated like no value, since that is part of the key's contract for callers who build intents.

Callers will notice two things. Launching the screen without extras no longer crashes. Passing an empty or blank gid now yields an uncategorised search instead of one with an empty category parameter. Callers that pass a real gid see no difference in the request parameters or in anything on screen.

A test should cover four launches: an intent with no extras, which must reach setContentView and leave mGuid null; an intent with gid "", which must leave mGuid null; an intent with gid "   ", which must also leave mGuid null; and an intent with gid "42", which must keep "42" exactly. For the request side, a test that captures the parameter map passed to CoreAPI.getPublicGroupsSearch should check that the first three cases produce a map with only token and q, and that the last includes category "42".

@@ -48,8 +48,9 @@
     private final UserValue mUserValue = AccountDatastore.getCurrentUser();
     private CustomProgressDialog mProgress;
     /**
-     * Category id taken from the EXTRA_GID extra; it stays null when that extra is absent, and
-     * searches are then sent without a category.
+     * Category id taken from the EXTRA_GID extra; it stays null when the launching intent has no
+     * extras, when that extra is absent and when it is empty or blank, and searches are then sent
+     * without a category.
      */
     private String mGuid;
 
@@ -73,9 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString returns null when the extras hold no gid, but getExtras itself must not be
-        // null, so the launching intent has to carry some extras.
-        mGuid = getIntent().getExtras().getString(EXTRA_GID);
+        // The category is optional: a routed launch may carry no extras at all, and a blank gid
+        // names no category, so both leave mGuid null.
+        mGuid = readCategoryFromIntent();
         setContentView(R.layout.lobi_public_groups_search);
 
         // Setup ActionBar.
@@ -99,6 +100,24 @@
         searchResultList.setOnItemClickListener(new SearchResultClickListener(this, this));
     }
 
+    /**
+     * 起動インテントからカテゴリIDを読み取る.
+     *
+     * @return the gid extra as given, or null when the intent carries no extras, no gid, or a gid
+     *         that is empty or only whitespace
+     */
+    private String readCategoryFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String gid = extras.getString(EXTRA_GID);
+        if (gid == null || gid.trim().length() == 0) {
+            return null;
+        }
+        return gid;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,7 +133,8 @@
         // the key "q".
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mUserValue.getToken());
-        // Without a gid extra the category key is left out entirely rather than sent empty.
+        // Without a usable category id (no extras, no gid, or a blank gid) the category key is
+        // left out entirely rather than sent empty.
         if(mGuid != null) {
             params.put("category", mGuid);
         }
@@ -234,7 +254,8 @@
     public static final String PATH_COMMUNITY_SEARCH = "/community/search";
     public static final String PATH_TUTORIAL_COMMUNITY_SEARCH = "/tutorial_search";
     /**
-     * Intent extra key that onCreate reads as the category id.
+     * Intent extra key that onCreate reads as the category id. The extra is optional; an empty or
+     * blank value is treated the same as a missing one.
      */
     public static final String EXTRA_GID = "gid";
 }
